An insert has no way to say that a certain text in the file means "no value". Exports often write \N, NULL or a dash where a field is missing, and today that text goes through the same type conversion as real data, so it is at risk of being stored literally or failing to convert. Let a mapping optionally list such texts, whether or not it is created with an input id, and store matching columns as SQL NULL. The list must travel with the mapping's XML. Mappings that list nothing must behave and serialise as they do now.

The insert treats every selected column alike. The text goes to ValueTransformer.obtainValueAsSqlType together with the SQL type and the conversion settings, and whatever comes back is bound with setObject. There is no step at which this mapping can say that a particular text is a stand-in for a missing value. The only other thing that shapes the conversion here is the settings object, and that carries a delimiter character or nothing.

That matters because flat files have no native null. Each exporting tool picks its own spelling: \N, NULL, n/a, a single dash. For a character column such a text is an ordinary string, so it probably lands in the table as is, and later queries testing for IS NULL miss it. For a numeric or date column it probably fails to convert. I infer both from the job of the transformer rather than from its code, but in either case the mapping offers the user no remedy short of rewriting the file first.

Take a row whose second selected column is a VARCHAR with the text \N. Under the present lines, obtainValueAsSqlType receives \N and the VARCHAR type, and its result is bound at the current parameter. With \N listed as a null text, the converter is not called for that column, result stays null, and setObject receives null with the VARCHAR type. A neighbouring INTEGER column holding 34 matches nothing in the list, so it is converted and bound exactly as it is today.

The natural place for the decision is directly before the conversion. At that point the text is known, the type for column i is known, and the parameter number j has not moved yet. Because j still advances after every bound column, a null takes up its parameter like any other value. Skipping the column altogether would be wrong: the later values would shift one place to the left and the last parameter would stay unset.

For the binding itself I keep the existing setObject call with its explicit type instead of adding a branch with setNull. JDBC allows a null object in the form that also takes a SQL type, precisely because the driver then knows which type of null to send. One binding call for both cases also means the two paths cannot drift apart on the type they pass. The form of setObject without a type would be the risky one, and it is not used here.

I compare the whole text exactly, case included and without trimming. A looser match is tempting, since a file may contain null as well as NULL, but it would decide silently that several different texts are the same, and in a data load that is hard to notice afterwards. Because the setting is a list, a user who needs both spellings names both. The empty string can be listed too, which covers files that leave missing fields blank. A text such as NULL with a trailing space remains data unless it is listed in that form.

The obvious alternative is to attach the null text to each column binding, so that a dash could mean null in a price column and remain a dash in a remarks column. That is finer, but it changes FileColumnMapping, which other mappings probably share, and it makes the common case tedious, because an export normally uses one spelling throughout. The cost of a mapping-wide list is that a listed text is null in every selected column. The field's comment says that the type makes no difference, so nobody should expect a text column to be exempt.

Another option is to put the setting in the parent class so that other commands get it as well. I leave it with insert, because what a null text should mean elsewhere is a separate question. In an update or a delete, a column may serve as a key to match on, and comparing a key with NULL finds nothing in SQL. For an insert the meaning is plain: the new record has no value in that column.

The XML needs care, since the mapping is a JAXB root element and JaxbIdentifiedObject names FileQueryInsertMapping.class, presumably to register it for marshalling. I annotate the list explicitly with XmlElement, so each text becomes one repeated _nullText element, with the leading underscore that _legacy already has. When no texts are given the field stays null and JAXB writes nothing for it, so the XML of such a mapping gains no element. A document without the element leaves the field null when read, which means no text is special. An older reader that meets the new element is a different matter; by default JAXB ignores unknown elements, but a strictly validating receiver would have to be checked before anyone sends the setting to it.

In Java code the list arrives through two further constructors, one with an input id and one without. They call the existing constructors and then set the list, so the existing signatures stay and current callers compile unchanged. The eight-argument form without an id has the same number of arguments as the existing form with an id, but the boolean sits in a different position, so no call can fit both. The list is copied, so a caller who goes on using its own collection does not alter the mapping. Null and empty are both stored as null, which keeps a single representation for "nothing listed".

One consequence concerns columns declared NOT NULL. A listed text there now sends NULL and the database should refuse the record. That is the honest outcome, and I expect it to be reported like any other row that fails on execution, though that path deserves its own check. The mapping should not try to guess a substitute value.

Tests should pin down the binding with a mocked PreparedStatement: a listed \N gives setObject with null and the column's type, the column after it still gets the next parameter number, and an unlisted text is converted as before. With no list, or an empty one, \N must still reach the converter. A marshalling test should show that two texts survive a round trip in order and that a mapping without any produces no _nullText element.

@@ -1,6 +1,7 @@
 /*
  * Inserts one record per file row. Each selected column's text is converted to its SQL type with
- * ValueTransformer and bound in order. Which columns are bound depends on header mode, the legacy
+ * ValueTransformer and bound in order, except that a text listed as a null text is bound as SQL
+ * NULL without any conversion. Which columns are bound depends on header mode, the legacy
  * flag and any bound column numbers that execute supplies.
  */
 package com.fenterix.clerk.core.batch;
@@ -20,6 +21,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "FileQueryInsertMapping")
@@ -31,6 +33,14 @@
 	 * leaves out.
 	 */
 	private boolean _legacy;
+	
+	/**
+	 * Texts that stand for a missing value. A bound column whose whole text equals one of them is
+	 * stored as SQL NULL, whatever its type. The comparison is exact: case and blanks count.
+	 * Stays null, and so is left out of the XML, when no text is given.
+	 */
+	@XmlElement(name = "_nullText")
+	private List<String> _nullTexts;
 	
 	public FileQueryInsertMapping() {
 		super();
@@ -45,6 +55,20 @@
         _legacy = isLegacy;
     }
 
+	/**
+	 * Creates a mapping without an input id that stores the given texts as SQL NULL.
+	 * 
+	 * @param nullTexts texts that stand for a missing value; null or empty for none
+	 */
+	public FileQueryInsertMapping(FileReaderMapping rm, String errorFilePath, 
+			String classBinding, Collection<FileColumnMapping> bindings, 
+			boolean isLegacy, String sourceDelimiter,
+			String restClientUrl, Collection<String> nullTexts) {
+		this(rm, errorFilePath, classBinding, bindings, isLegacy, 
+				sourceDelimiter, restClientUrl);
+		_nullTexts = copyNullTexts(nullTexts);
+	}
+
 	public FileQueryInsertMapping(String inputId, FileReaderMapping rm,
 			String errorFilePath, String classBinding, 
 			Collection<FileColumnMapping> bindings, boolean isLegacy,
@@ -52,6 +76,20 @@
         super(inputId, rm, errorFilePath, classBinding, 
         		bindings, sd, restClientUrl);
         _legacy = isLegacy;
+	}
+	
+	/**
+	 * Creates a mapping with an input id that stores the given texts as SQL NULL.
+	 * 
+	 * @param nullTexts texts that stand for a missing value; null or empty for none
+	 */
+	public FileQueryInsertMapping(String inputId, FileReaderMapping rm,
+			String errorFilePath, String classBinding, 
+			Collection<FileColumnMapping> bindings, boolean isLegacy,
+			String sd, String restClientUrl, Collection<String> nullTexts) {
+		this(inputId, rm, errorFilePath, classBinding, bindings, isLegacy, 
+				sd, restClientUrl);
+		_nullTexts = copyNullTexts(nullTexts);
 	}
 	
 	@Override
@@ -92,7 +130,12 @@
 						} else {
 							conf = new BatchConfiguration(null, null);
 						}
-						Object result = ValueTransformer.obtainValueAsSqlType(column, sqlTypes[i], conf);
+						// A null text skips the conversion but still takes its parameter, so the
+						// columns after it keep their places.
+						Object result = null;
+						if (!isNullText(column)) {
+							result = ValueTransformer.obtainValueAsSqlType(column, sqlTypes[i], conf);
+						}
 						ps.setObject(j, result, sqlTypes[i]);
 						j++;
 					}
@@ -111,6 +154,24 @@
 		return errorRows;
 	}
 
+	/**
+	 * Tells whether the column text is one of the texts that stand for a missing value.
+	 */
+	private boolean isNullText(String column) {
+		return _nullTexts != null && _nullTexts.contains(column);
+	}
+
+	/**
+	 * Copies the given texts, so that later changes by the caller do not reach the mapping. Gives
+	 * null when there are none.
+	 */
+	private static List<String> copyNullTexts(Collection<String> nullTexts) {
+		if (nullTexts == null || nullTexts.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(nullTexts);
+	}
+
 	@Override
 	protected String getType() {
 		return FileCommandType.INSERT.toString();
